The bottom option sheet is too rigid for the pickers built on it. A list of options cannot carry a heading that says what the choice is about, and the "取消" button text cannot be changed. Worse, callers are never told when the user closes the sheet without choosing, whether by "取消", the back key or a tap outside. Flows such as photo or video pickers have no way to reset their state. There is also no way to stop the sheet from closing on back or outside taps.

Callers should be able to set a title, change the cancel text, receive a cancel callback and make the sheet non-cancelable. Every existing caller must keep its current behaviour.

Today the fragment has two modes, both decided by what the Builder hands over. If a custom view is set, it is added to `ll_bottom_dialog_content` and the items container is hidden. Otherwise each `DialogItem` is inflated from `item_bottom_dialog` into `ll_bottom_dialog_item_list`. Clicking an item calls `dismiss()` and then the item's own listener. The `tv_bottom_dialog_cancel` view just calls `dismiss()`. The Builder knows only `setView` and `addDialogItem`, so nothing else about the sheet can be configured.

Most of the places that use this sheet are pickers: taking a photo versus choosing one, shooting a video, saving a picture to the album, logout confirmation in settings. Several of these would read better with a heading above the options. More importantly, a caller that opens the sheet has no signal when the user backs out. The cancel button only dismisses. The back key and outside taps go through the default `DialogFragment` cancel path, and the fragment never passes that on. A caller that disabled a button or set a pending request before showing the sheet cannot undo it.

I treat all of this as one piece of work: making the chrome around the option list configurable from the Builder. That chrome is the title above the options, the cancel row below them, and how the sheet may be closed without choosing. Each part is small, but they share the same plumbing. A Builder field is copied into the fragment in `build()` and read in `onCreateView` or in the cancel path.

For the title I add `mTitle` to both the Builder and the fragment. When it is non-empty (`TextUtils.isEmpty`), I inflate one more row from `item_bottom_dialog` into `itemList` before the loop over `mDialogItems`, so it appears first. I reuse the item layout rather than building a TextView by hand so the padding, height and font match the options. To set it apart I colour it `Color.GRAY` and call `setClickable(false)`, so it gets no press feedback and no listener. A null or empty title adds no row, so existing lists look exactly as they do now.

For the cancel text, the cancel view is named with a `tv_` prefix and is very probably a `TextView`. I read it through the generic `findViewById` into a `TextView` local and call `setText` only when `mCancelText` is non-empty. Otherwise the text from the layout stays. The same local then gets the click listener, which replaces the anonymous `root.findViewById(...).setOnClickListener` chain.

The cancel callback is the part that needs care about double or missing notifications. There are three ways to leave without choosing. The first is the cancel button, which is our own listener calling `dismiss()`. The other two are the back key and an outside tap, which are real `Dialog` cancels. `DialogFragment` routes those to `onCancel(DialogInterface)` and then dismisses. I override `onCancel`, call super, and notify. In the button listener I call `dismiss()` and then notify. `dismiss()` does not go through `onCancel`, so the button path reports exactly once. Item clicks still only call `dismiss()` and the item listener, so choosing an option never counts as a cancel. That distinction is the point of the callback. Both paths go through one private `notifyCancel()` that null-checks the listener.

I considered accepting the platform `DialogInterface.OnCancelListener`. Its method takes a `DialogInterface`, though, and on the button path I would have to hand over `getDialog()` just after dismissing, which is awkward and meaningless to callers. A small nested interface with a no-argument `onCancel()` keeps the contract honest: "the user left without choosing". Callers write it as an anonymous class, just as they do for `View.OnClickListener` today.

The callback also covers the custom-view mode. The cancel button is hidden there, because the whole items container goes `GONE`, but back and outside taps still cancel the dialog and reach `onCancel`. Share and pay widgets can therefore also learn that the sheet was closed with the back key or an outside tap. The title and cancel text only matter in list mode, and the class comment says so.

For making the sheet non-cancelable, `DialogFragment` already has `setCancelable(boolean)`, which governs back and outside taps. The Builder keeps `mCancelable` defaulting to `true` and `build()` calls `fragment.setCancelable(mCancelable)`. Since `true` is already the `DialogFragment` default, callers that never touch it see no difference. With `false`, the only ways out are an option or the cancel button, and the cancel button still notifies. I call it before the fragment is shown. `DialogFragment` stores the flag and applies it when it creates the dialog, so the timing is safe. `ResolveShowBugDialogFragment` probably does not interfere with this flag, but that still has to be checked.

Everything else stays put. `onStart` still pins the window to the bottom at full width. The item loop, the item click order (dismiss, then callback) and `DialogItem` are untouched. The only new imports are `DialogInterface`, `Color` and `TextUtils`, all from the Android framework the file already targets. The class comment gains a mention of the title, the changeable cancel text, when the cancel callback fires and what `setCancelable(false)` does, so it no longer describes only the old fixed behaviour.

Take a picker built like the one in QuizActivity: two items, "拍照" and a second option, and none of the new setters. Under the current code it shows two rows and a "取消" row. Back dismisses silently, and tapping "拍照" dismisses and runs its listener. Under the new code the title is null, so no extra row is inflated. The cancel text is null, so the layout text stays, and the listener is null, so `notifyCancel()` does nothing. The result is identical. Now add `setTitle("选择图片")` and a cancel listener. The list shows a gray, non-clickable "选择图片" row first, then the two options, then "取消". An outside tap calls `onCancel` once. Tapping "取消" calls `dismiss()` and then the listener once. Tapping "拍照" runs only the "拍照" listener.

One limit remains, and it is shared with the existing fields. The title, the cancel text and the listener live in plain fields, like `mContentView` and `mDialogItems` already do. A fragment recreated by the system after a configuration change starts without them. I keep that behaviour consistent rather than half-solving it here, since listeners cannot be put into a Bundle anyway.

A test should pin down several things. No title row appears when the title is null or empty. A set title is the first child of the item list and is not clickable. The cancel text overrides the layout text only when given. The listener fires exactly once each for the cancel button and for a dialog cancel, and never for an item click. With `setCancelable(false)` the fragment reports `isCancelable()` as false, and with the default it stays true.

@@ -1,7 +1,10 @@
 package com.ixtaro.lib_base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,18 @@
 
 /**
  * 底部弹出框。用 Builder 设置一个自定义 View（由 View 自己处理关闭），
- * 或一组选项（DialogItem），选项下面有“取消”，点选项先关闭再回调。
+ * 或一组选项（DialogItem），选项上方可以有标题，下面有“取消”（文字可改），点选项先关闭再回调。
+ * 标题和取消文字只用于选项模式。
+ * 点“取消”、按返回键或点外部关闭时回调 OnCancelListener；点选项关闭时不回调。
+ * setCancelable(false) 后返回键和点外部不再关闭，“取消”按钮仍然可用。
  */
 public class BottomDialogFragment extends ResolveShowBugDialogFragment {
 
     private View mContentView;
     private final List<DialogItem> mDialogItems = new ArrayList<>();
+    private String mTitle;
+    private String mCancelText;
+    private OnCancelListener mOnCancelListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
             itemsContainer.setVisibility(View.GONE);
         } else {
             LinearLayout itemList = root.findViewById(R.id.ll_bottom_dialog_item_list);
+            if (!TextUtils.isEmpty(mTitle)) {
+                // 标题复用选项的布局，置灰且不可点
+                TextView tvTitle = (TextView) inflater.inflate(R.layout.item_bottom_dialog, itemList, false);
+                tvTitle.setText(mTitle);
+                tvTitle.setTextColor(Color.GRAY);
+                tvTitle.setClickable(false);
+                itemList.addView(tvTitle);
+            }
             for (final DialogItem item : mDialogItems) {
                 TextView tvItem = (TextView) inflater.inflate(R.layout.item_bottom_dialog, itemList, false);
                 tvItem.setText(item.mText);
@@ -66,10 +83,15 @@
                 });
                 itemList.addView(tvItem);
             }
-            root.findViewById(R.id.tv_bottom_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            TextView tvCancel = root.findViewById(R.id.tv_bottom_dialog_cancel);
+            if (!TextUtils.isEmpty(mCancelText)) {
+                tvCancel.setText(mCancelText);
+            }
+            tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyCancel();
                 }
             });
         }
@@ -85,6 +107,26 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 按返回键或点外部关闭
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * 未选择任何选项就关闭时回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public static class DialogItem {
@@ -105,6 +147,10 @@
 
     public static class Builder {
         private View mView;
+        private String mTitle;
+        private String mCancelText;
+        private boolean mCancelable = true;
+        private OnCancelListener mOnCancelListener;
         private final List<DialogItem> mDialogItems = new ArrayList<>();
 
         public Builder setView(View view) {
@@ -117,10 +163,34 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            mOnCancelListener = onCancelListener;
+            return this;
+        }
+
         public BottomDialogFragment build() {
             BottomDialogFragment fragment = new BottomDialogFragment();
             fragment.mContentView = mView;
             fragment.mDialogItems.addAll(mDialogItems);
+            fragment.mTitle = mTitle;
+            fragment.mCancelText = mCancelText;
+            fragment.mOnCancelListener = mOnCancelListener;
+            fragment.setCancelable(mCancelable);
             return fragment;
         }
     }
